modutil keeps its state in static fields, and these probably outlive each test method in the same run, yet several tests change them and leave them changed. After the tablet check in deviceTypeAndViews the phone screen is put back, but modutil still holds the tablet type while the label checks run. databaseVersionAndCopyOnce leaves the shared database closed, an extra empty database file behind, and the database file overwritten with "mine". It also never checks that the recopied database can be opened. Each test should leave modutil as it found it, and the label checks should run with the detected type matching the screen.

The header says each test sets the modutil fields it depends on before reading them. That is true as far as it goes, but the tests also change those fields and never put them back. _nameuser ends the users test as "Bob", _elengua ends the language test at _eldeutsch, and _devicetype ends the device test at whatever _istablet last worked out. These are static fields on modutil. In the usual Robolectric setup the sandbox class loader is probably reused for every method of one class, so the values carry into the next test.

JUnit 4 does not run methods in source order. Whether a test sees a clean field or a leftover therefore depends on an ordering that nobody chose. Today each test happens to set what it reads, but nothing guards against the next added test reading a leftover. The header already promises more isolation than the code gives.

The sharpest case is inside deviceTypeAndViews. After the xxhdpi case the test calls _istablet twice. The first call returns false because the type is empty. Then the qualifiers switch to w1280dp-h800dp-land-mdpi and _istablet returns true. On that path it probably stores "Tablet 10" in _devicetype, the same value the deviceType helper returned for that screen earlier in the test.

The next step only calls RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi"), under a comment that says it restores the phone screen for the label and bitmap checks. The screen does go back to an xhdpi phone, but _devicetype still reads "Tablet 10". So _setlabeltextsize and _createscaledbitmap run on a phone screen while modutil believes it is on a ten-inch tablet. If either sub consults the type, the expected 30 and 8 are being checked against the wrong device.

The fix there is to restore the screen through the deviceType helper itself. The helper clears _devicetype and calls _checkdevicetype, and asserting that it gives "Smartphone 5" pins that modutil agrees with the screen. A following assertFalse on _istablet confirms the tablet answer is gone before any label is built.

With the present lines, the type during the label checks is "Tablet 10". With the new lines it is "Smartphone 5", which matches the first assertion of the test for the same qualifiers. Nothing is loosened: every existing assertion stays and two are added.

For the three plain fields I prefer a save in @Before and a restore in @After over resetting each test by hand at its end. A reset at the end of a test body is skipped when an assertion fails partway, and that is exactly when later tests most need a clean state. @After runs either way. Capturing the values right after AppHost.start means the saved values are what the test found, whatever main sets them to on start. I would rather not hard-code what main sets them to.

_nameuser and _devicetype are strings in the test's own use. _elengua receives the int constants that the language loop stores in an int array, so an int field holds it faithfully. The restore needs a new import of org.junit.After next to the existing Before import.

The database is different, because it is a resource rather than a plain value. databaseVersionAndCopyOnce closes modutil._sql on purpose, so that it can delete and recopy the file. It then overwrites the file with "mine" and ends there. modutil._sql is left closed and the file on disk is no longer a database.

AppHost.start probably reopens the database before each test. Even so, a static _sql left closed, or a garbage file that the copy-once rule would refuse to replace, is a trap when the files directory is not fresh. So at the end of that test I write the shipped asset bytes back over the file and initialize modutil._sql on it again. I then assert that _getdbversion reports 1.

That last assertion also sharpens the test. Today the recopy is checked only byte for byte against the asset. Nothing shows that a freshly copied file actually opens as the version 1 database. After the change, a file that _copydbfromassets has copied, or that the test has put back from the assets, is proven to open and read as version 1.

The same test creates "empty.db" in _dbfiledir to show that a new database reports 0. It closes that database but leaves the file behind. If the directory survives, a later run would reopen the existing file rather than create one, and the check would then no longer test a newly created database. Deleting the file right after closing it keeps the check honest. Files.delete is fine here because the file must exist at that point; if it does not, that is worth a failure. Any journal SQLite keeps in the default mode is removed on commit, so only the main file needs deleting.

I considered restoring the database in @After as well. That would mean inspecting whether _sql is open and what the file holds after every test, even though only one test touches it. Keeping the repair inside that test, next to the close it undoes, is clearer.

The qualifiers themselves are reset by Robolectric per test from the configuration, so I leave them alone apart from the in-test restore above. Finally the header comment has to change: it should say that the values a test finds are put back after it, not only that tests set what they read.

@@ -3,7 +3,9 @@
  * each test. Covered are users and their records, strings in the chosen language, the database
  * version and the copy-once rule, device type from screen qualifiers, label text fitting, bitmap
  * scaling and the string helpers. modutil keeps its state in static fields (_sql, _nameuser,
- * _elengua, _devicetype), and each test sets those it depends on before reading.
+ * _elengua, _devicetype), and each test sets those it depends on before reading. Static fields
+ * outlive the test, so the values a test finds are put back after it and the database it closes
+ * is reopened before it ends.
  */
 package misano.chess.juniorlite;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,26 @@
 public class ModutilTest {
     private main m;
     private BA ba;
+    private String savedNameUser;
+    private int savedLengua;
+    private String savedDeviceType;
 
     @Before
     public void start() throws Exception {
         m = AppHost.start();
         ba = main.mostCurrent.activityBA;
+        // modutil's fields are static and would carry into the next test, so the values found
+        // here are put back after this one, whether it passes or fails.
+        savedNameUser = modutil._nameuser;
+        savedLengua = modutil._elengua;
+        savedDeviceType = modutil._devicetype;
+    }
+
+    @After
+    public void restore() {
+        modutil._nameuser = savedNameUser;
+        modutil._elengua = savedLengua;
+        modutil._devicetype = savedDeviceType;
     }
 
     private static long rows(String table, String name) {
@@ -103,6 +121,8 @@
         empty.Initialize(modutil._dbfiledir, "empty.db", true);
         assertEquals(0, modutil._getdbversion(ba, empty));
         empty.getObject().close();
+        // The empty file is removed so that a later run creates it anew instead of reopening it.
+        Files.delete(new java.io.File(modutil._dbfiledir, "empty.db").toPath());
 
         // The open database is closed before its file is deleted and copied again.
         modutil._sql.getObject().close();
@@ -115,6 +135,12 @@
         Files.write(db, "mine".getBytes());
         assertEquals(m.getFilesDir().getPath(), modutil._copydbfromassets(ba, modutil._dbfilename));
         assertEquals("mine", new String(Files.readAllBytes(db)));
+
+        // Puts the shipped file back and reopens it, so modutil._sql is left open on a database
+        // that reads as version 1, as the test found it.
+        Files.write(db, m.getAssets().open(modutil._dbfilename).readAllBytes());
+        modutil._sql.Initialize(modutil._dbfiledir, modutil._dbfilename, false);
+        assertEquals(1, modutil._getdbversion(ba, modutil._sql));
     }
 
     private String deviceType(String qualifiers) throws Exception {
@@ -156,8 +182,10 @@
         assertFalse(modutil._istablet(ba)); // the unlisted scale left the type empty: detected anew
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land-mdpi");
         assertTrue(modutil._istablet(ba));
-        // Restores the xhdpi phone screen for the label and bitmap checks that follow.
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xhdpi");
+        // Restores the xhdpi phone screen for the label and bitmap checks that follow, and detects
+        // the type again, so modutil no longer holds the tablet type found just above.
+        assertEquals("Smartphone 5", deviceType("w640dp-h360dp-land-xhdpi"));
+        assertFalse(modutil._istablet(ba));
 
         // A short word in a 400x200 label keeps the maximum of 30. A long sentence in 100x30 falls
         // to the minimum of 8.
